On the related-reads list, a cover that is slow or fails to load can leave a reused tile showing the previous book's cover, while tapping it opens the new book. Cover loads also keep running after their tile has scrolled away or the screen has closed, because nothing ever stops them. A tile should show only its own book's cover, and the layout's initial picture until that arrives. Loading should stop when the tile leaves the window. If the tile returns without its cover, including after a failed load, it should try again.

Each bind asks the image provider to load a cover into the holder's `coverContainer` and then forgets about it. The `Disposable` that `subscribe` returns is thrown away, success goes to an empty consumer, and an error is only logged. The method even carries a `SuppressLint` for `RxLeakedSubscription`, so the leak is known and silenced. The comment in `onBindItem` promises that a recycled holder never keeps the previous volume's cover, but nothing in `setCoverImage` makes that true: it starts a new load and leaves the view as it was.

Take a holder that has shown a volume with image id "a1" and is then bound to one with image id "b2". Under the present lines the view still holds the "a1" picture when the "b2" load begins. If "b2" fails, the error is logged and the "a1" picture stays, while the click listener already opens the second volume. Unless the provider blanks the view itself, which still has to be checked, the reader sees one book and opens another.

There is a second route to the same fault. If "a1" is still loading when the holder is bound to "b2", both subscriptions are alive and aim at the same `ImageView`. Whichever finishes last may win. The provider may well cancel an older request for the same view, but this class holds no handle with which to insist on it, so its correctness rests on a detail of another class.

The cause is that the load has no owner. The natural owner is the holder, because the load targets the holder's view and should live only as long as the holder wants that cover. So `BookCoverOnlyViewHolder` gets two pieces of state: `pendingCover`, the `ImageConfig` still waiting to be shown, and `coverLoad`, the running subscription. I keep the config rather than the request address because it is what the factory returns, and the address can be read from it whenever a load starts.

A `CompositeDisposable` on the adapter is the obvious alternative, but it answers the wrong question. It can stop everything at once, yet a rebind needs to stop exactly one load, so I would still need a handle per holder. It would also need somebody to call it when the screen closes, and `ThankYouActivity` only constructs the adapter with its no-argument constructor and keeps it in a field. I would rather not give it a cleanup duty that is easy to forget.

Clearing the view needs some care. Setting the image to null would erase any picture that the layout gives `cover_container` at inflation. The holder therefore reads `coverContainer.getDrawable()` once in its constructor, straight after ButterKnife binds the view, and puts that drawable back whenever it clears. If the layout sets none, the value is null and the view is simply empty. With the example above, the second bind now drops the "a1" picture and its load first, then starts "b2". If "b2" fails, the tile shows the initial picture and never the wrong book.

For the lifecycle I need two signals. `onViewRecycled` in the adapter fires when a holder goes back to the pool, and there the cover and its pending state are cleared completely. That alone is not enough, because RecyclerView keeps a few holders that have just scrolled off without recycling them, and closing a screen does not have to recycle its holders at all. So the holder also listens to its item view's attach state. Detaching from the window covers both scrolling off and the screen going away, and at that point the load is stopped.

Stopping on detach brings a case of its own: a holder taken from that small cache is attached again without a new bind. If its load was stopped halfway, nobody would restart it and the tile would stay blank. That is why `pendingCover` survives a detach. On attach, a holder with a pending cover and no `coverLoad` starts again. On the first attach after a bind the load has already been started, so `coverLoad` is set and no second request goes out.

Success sets `pendingCover` to null; an error leaves it in place. A cover that failed is therefore tried once more each time its tile leaves the window and comes back, which seems right for a passing network fault and cannot loop while the tile stays put. If the provider delivers synchronously, the success callback runs before `coverLoad` is assigned. That is harmless, since the attach check looks at `pendingCover` first and finds null.

Some costs and assumptions remain. Rebinding the same volume now shows the initial picture briefly before its cover returns, which I accept in exchange for never showing a wrong one. A holder bound ahead of time and never attached gets no detach signal, so its load runs until it finishes or the holder is recycled or rebound. I also assume that the provider's stream ends after delivering the image, and that it does not raise an error after being disposed, since RxJava 2 sends such errors to its global handler. Both still have to be checked.

With the result kept, the lint suppression and its import have no purpose, and `Functions` gives way to a small lambda. The click listener, the way the `ImageConfig` is created and the error message "Error loading image" under the adapter's class name stay as they are. The comments that describe binding are brought into line with the new behaviour.

A test should use a provider whose loads can be completed or failed by hand. Binding "a1", completing it, then binding "b2" and failing it should leave the initial drawable in the view. Binding "b2" while "a1" is pending should dispose the first subscription. Detaching and attaching a pending holder should start exactly one new load, doing the same after a success should start none, and the first attach after a bind should not start a second.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows Volume items as cover images only, with no header or footer and
- * a single view type. Each bind loads the volume's cover through the app's image provider into the
- * holder's ImageView. Each bind also sets a tap listener that opens the item's information page,
+ * a single view type. Each bind hands the volume's cover to the holder, which loads it through the
+ * app's image provider into its ImageView and stops the load when the view leaves the window or the
+ * holder is reused. Each bind also sets a tap listener that opens the item's information page,
  * passing the rate-review thank-you page URL and Origin.NOT_APPLICABLE.
  */
 package com.mirivio.android.reviews;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 import com.mirivio.android.views.adapters.HeaderAdapter;
 import com.mirivio.android.walmart.R;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 public class BookCoverOnlyAdapter extends HeaderAdapter<Volume, BookCoverOnlyAdapter.BookCoverOnlyViewHolder> {
     @Override
@@ -75,10 +76,17 @@
 
     @Override
     public void onBindItem(BookCoverOnlyViewHolder holder, Volume content) {
-        // The image and the listener are both set on every bind, so a recycled holder never keeps
-        // the previous volume's cover or click target.
+        // The image and the listener are both replaced on every bind. The holder drops the previous
+        // volume's cover before it starts the new load, so a slow or failed load never leaves the
+        // wrong cover above the new click target.
         setCoverImage(holder, content);
         setListener(holder, content);
+    }
+
+    @Override
+    public void onViewRecycled(BookCoverOnlyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
     }
 
     private void setListener(BookCoverOnlyViewHolder holder, Volume content) {
@@ -91,27 +99,72 @@
 
     }
 
-    @SuppressLint("RxLeakedSubscription")
     private void setCoverImage(BookCoverOnlyViewHolder holder, Volume content) {
         String imageId = content.getImageId();
         ImageConfig config = Application.getAppComponent().imageConfigFactory().create(imageId, ImageType.Cover);
-        // The subscription is not kept. Success is ignored, and errors are only logged under the
-        // adapter's class name.
-        Application.getAppComponent().imageProvider().start(config.getImageRequestURL())
-                .load(holder.coverContainer)
-                .subscribe(Functions.emptyConsumer(),
-                RxHelper.errorAction(BookCoverOnlyAdapter.class.getSimpleName(), "Error loading image"));
+        holder.showCover(config);
     }
 
     /**
-     * Holds the single cover view; ButterKnife fills coverContainer in the constructor.
+     * Holds the single cover view and owns the load that fills it; ButterKnife fills coverContainer
+     * in the constructor.
      */
-    static class BookCoverOnlyViewHolder extends RecyclerView.ViewHolder {
+    static class BookCoverOnlyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.cover_container) ImageView coverContainer;
+
+        // What the layout shows before any cover has arrived; may be null.
+        private final Drawable initialCover;
+        // The cover still waiting to be shown, or null when there is nothing left to load.
+        private ImageConfig pendingCover;
+        private Disposable coverLoad;
 
         BookCoverOnlyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialCover = coverContainer.getDrawable();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showCover(ImageConfig cover) {
+            clearCover();
+            pendingCover = cover;
+            startCoverLoad();
+        }
+
+        void clearCover() {
+            stopCoverLoad();
+            pendingCover = null;
+            coverContainer.setImageDrawable(initialCover);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The bind has already started the first load. A view can also come back without a new
+            // bind, and then a cover that never arrived has to be requested again.
+            if (pendingCover != null && coverLoad == null) {
+                startCoverLoad();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCoverLoad();
+        }
+
+        private void startCoverLoad() {
+            // Errors are only logged; the cover stays pending, so the next attach tries it again.
+            coverLoad = Application.getAppComponent().imageProvider().start(pendingCover.getImageRequestURL())
+                    .load(coverContainer)
+                    .subscribe(loaded -> pendingCover = null,
+                            RxHelper.errorAction(BookCoverOnlyAdapter.class.getSimpleName(), "Error loading image"));
+        }
+
+        private void stopCoverLoad() {
+            if (coverLoad != null) {
+                coverLoad.dispose();
+                coverLoad = null;
+            }
         }
     }
 }
